When a database call fails or the shell refuses to switch the nature user, the map panel ends up showing something that is not true. A drop whose save fails still moves the marker, a failed region load can leave the previous region's markers on screen, a failed legend reload throws away all the icons, and a click on a marker keeps the highlight even though the switch was refused. After such a failure the map should show only what is really stored and selected, with the error reported as it is today.

The map panel keeps several pieces of state that painting and hit testing share: the `waypoints` set, the painter's view of it, `selectedObject` and the legend map `attrList`. Each of the four operations in question changes some of that state before the step that can fail. The error is reported in every case, but what is already changed stays changed, and the user is left looking at a map that disagrees with the database or with the shell.

The drop is the worst case. `importData` writes the new latitude and longitude into `nc`, builds a `NuPoint`, swaps it into `waypoints`, hands the set to the painter, and only then calls `save(nc)`. If the save throws, the catch shows the error and returns false, but the marker already sits at the new place. `nc` usually comes from `nu.getGeoData()`, so it is probably an object that the nature user keeps, and it now carries coordinates that nobody stored.

Take a nature user stored at 56.0, 60.0 and dropped at 57.5, 61.25, with a save that throws. Under the present lines `nc` holds 57.5, 61.25 and so does the marker in the painter. `selectedObject = wp` is never reached, so if the old marker was highlighted, the selection still points at an instance that is no longer in the set. The next repaint then shows a moved marker without its highlight. With the new order `nc` goes back to 56.0, 60.0, the set is untouched, and the old marker and its highlight stay where they are.

For this I want to save first and touch the markers afterwards. The save needs the new coordinates inside `nc`, so I cannot avoid writing them early. I remember the old pair and put it back in a finally block when the save does not complete. A finally with a `saved` flag suits this better than another catch, because the surrounding `catch (Exception e)` already reports everything and I want the same exception to reach it. Working on a copy of `GeoData` would be cleaner in theory, but I would need a way to copy all its fields, and the nature user's own object would then have to be updated as well after a good save.

When the nature user has no stored position, `nc` is a fresh `GeoData`, and restoring it is harmless: the object is simply dropped when the method returns false. On success the result is the same as now. The old equal marker is removed, the new one is added, the painter gets the set, and the new instance becomes the selection.

`loadMap` has the same kind of fault from the other side. It clears `waypoints` and resets the selection, and its comment promises that a `DaoException` leaves no markers from the previous region. But `waypointPainter.setWaypoints(waypoints)` and `repaint()` sit at the end of the try block, so a throw skips both. As I understand the library, the painter copies the set it is given, so clearing our own set does not empty the painter. Suppose region A has three markers on screen and reading region B fails. The painter then still holds three, and nothing asks for a repaint.

The fix is to push the cleared set to the painter straight away, before any reading begins. A finally block would also work, but it would run after `showError`, which is probably a modal dialog, and the old markers would stay visible behind it. Emptying first means that the dialog already appears over an empty map. On success the second push replaces the empty set, and Swing normally merges the two repaint requests, so I expect no visible flicker.

I leave the order of the reads in `loadMap` alone. If the view is applied and a later read fails, the map stands on the new region without markers, which is honest next to the error message. Restoring the previous region's markers would be wrong, because by then another region is selected.

`loadLegends` assigns a new empty `HashMap` to `attrList` and then fills it. If `getLegends()` throws on a reload, the map stays empty. With twelve legends loaded earlier, one failed reload takes the count to zero, and every marker that had an icon loses it at the next repaint. Filling a local map and assigning it only once it is complete keeps the twelve. These may be slightly out of date, but the error has been reported, and an old icon is better than none.

The early assignment has a purpose, though: the constructor's comment relies on it so that painting never meets a null map. If I only moved the assignment, a failure on the very first load would leave `attrList` null. So the field itself starts as an empty `HashMap`, and the first failure gives the same result as today, markers without legend icons. The comments on the field, in the constructor and on the method all describe the old arrangement and have to follow.

The last case is the click. The listener sets `selectedObject = nu` before calling `taskShell.setNatureUser(natureUser)`, and a `WeldalinException` leaves the clicked marker highlighted. Setting the selection after the call looks simpler, but the shell notifies this panel about the change, and `natureUserChange` would probably then see a different code and recentre the map on every click. So the early assignment stays, and the failure path puts the previous marker back before the error is shown.

That restore needs some care. The switch could go through in the shell and a later step throw, or a listener could reload the map or alter the selection during the call. I therefore restore only if `selectedObject` is still the clicked marker and the shell's current nature user is not the one that was clicked. With marker "A" selected, a click on "B" that is refused gives "B" highlighted today and "A" afterwards. If the shell did move to "B" before throwing, "B" stays. A marker whose nature user is not found never enters the try, so it is selected as before.

Two small private helpers carry the shared parts: one passes the set to the painter and repaints, the other compares a marker's code with the shell's current nature user. No public signature changes. The shell panel constructs a `MapPanel` with itself and calls `loadMap()` on it, and both keep working unchanged.

Tests should use a shell stub whose controllers can throw. They should pin down that a failed drop returns false and leaves the coordinates, marker and selection as they were, and that a failed `loadMap` leaves the painter without waypoints. They should also check that a failed second legend load keeps the first map while a failed first load leaves an empty one, and that a refused click returns to the earlier marker. The successful drop deserves a check too, since its steps now run in a different order.

@@ -6,7 +6,8 @@
  * selected marker and the legend map are shared by painting, hit testing, the shell listener,
  * toolbar actions and drag and drop. Map clicks push a selection to taskShell, while
  * natureUserChange pulls the shell's choice back and centres on it. Dropping the current nature
- * user's id places or moves its marker and saves the coordinates.
+ * user's id saves the coordinates and then places or moves its marker. A failed save, or a refused
+ * switch of the nature user, leaves the markers and the selection as they were.
  */
 package weldalin.shell.map;
 
@@ -109,10 +110,10 @@
 	private NuPoint selectedObject;
 	private JButton legendButton;
 	/**
-	 * Maps legend id to Legend; drawObject reads it without a null check, so it must exist before
-	 * the first paint.
+	 * Maps legend id to Legend; drawObject reads it without a null check, so it starts empty here
+	 * and is only ever replaced by a completely loaded map.
 	 */
-	private Map<Integer, Legend> attrList;
+	private Map<Integer, Legend> attrList = new HashMap<Integer, Legend>();
 	private JToggleButton cacheButton;
 	private boolean connected = true;
 	private CustomTileFactory tileFactory;
@@ -138,22 +139,25 @@
 				}
 			}
 		}
-		// loadLegends assigns attrList before anything in it can throw, so painting never meets a
-		// null map.
+		// If this first load fails, attrList keeps its initial empty map, so painting never meets
+		// a null map.
 		loadLegends();
 		initialize();
 	}
 
 	/**
-	 * Rebuilds the id to legend map; on a DaoException the map stays empty, and drawObject then
-	 * draws waypoints without legend icons.
+	 * Rebuilds the id to legend map; on a DaoException the map loaded before stays in use, so a
+	 * failed reload does not take the icons away. Until a first load succeeds the map is empty,
+	 * and drawObject then draws waypoints without legend icons.
 	 */
 	protected void loadLegends() {
 		try {
-			attrList = new HashMap<Integer, Legend>();
+			// Filled aside and assigned only when complete, because getLegends can throw.
+			Map<Integer, Legend> loaded = new HashMap<Integer, Legend>();
 			for (Legend l : getLegendController().getLegends()) {
-				attrList.put(l.getId(), l);
-			}
+				loaded.put(l.getId(), l);
+			}
+			attrList = loaded;
 		} catch (DaoException e) {
 			taskShell.showError(e);
 		}
@@ -225,6 +229,9 @@
 					// when one is found.
 					NuPoint nu = findWaypoint(e.getPoint(), jxMapKit.getMainMap());
 					if (nu != null) {
+						// Selected before the switch, so natureUserChange finds the same code and
+						// does not move the map.
+						NuPoint previous = selectedObject;
 						selectedObject = nu;
 						// смена объекта
 						INatureUser natureUser = taskShell.getNatureUserController().findINatureUser(selectedObject.getCode());
@@ -232,6 +239,11 @@
 							try {
 								taskShell.setNatureUser(natureUser);
 							} catch (WeldalinException e1) {
+								// The highlight goes back when the shell did not switch. A selection
+								// that was changed during the call is left alone.
+								if (selectedObject == nu && !isCurrentNatureUser(nu)) {
+									selectedObject = previous;
+								}
 								taskShell.showError(e1);
 							}
 						}
@@ -395,10 +407,12 @@
 	// load map data
 	public void loadMap() {
 
-		// Cleared first, so a region without stored coordinates, or a DaoException, leaves no
-		// markers from the previous region.
+		// Cleared first, and passed to the painter before anything is read, so a region without
+		// stored coordinates, or a DaoException, leaves no markers from the previous region, not
+		// even behind the error message.
 		waypoints.clear();
 		selectedObject = null;
+		showWaypoints();
 		Region r = taskShell.getRegionsList() != null ? taskShell.getRegionsList().getSelectedRegion() : null;
 		try {
 			// With no region list or no selection, the view stored under the code "" is used.
@@ -421,12 +435,27 @@
 					}
 				}
 			}
-			waypointPainter.setWaypoints(waypoints);
-			jxMapKit.repaint();
+			showWaypoints();
 		} catch (DaoException e1) {
 			taskShell.showError(e1);
 		}
 
+	}
+
+	/**
+	 * Passes the current waypoint set to the painter and repaints the map; a change in waypoints
+	 * alone is not enough to show it.
+	 */
+	private void showWaypoints() {
+		waypointPainter.setWaypoints(waypoints);
+		jxMapKit.repaint();
+	}
+
+	/**
+	 * Tells whether the marker belongs to the nature user that is now chosen in taskShell.
+	 */
+	private boolean isCurrentNatureUser(NuPoint nu) {
+		return taskShell.getNatureUser() != null && taskShell.getNatureUser().getId().equals(nu.getCode());
 	}
 
 	// database handle
@@ -683,8 +712,25 @@
 						nc = new GeoData(nu.getId());
 					}
 
-					nc.setLat(geop.getLatitude());
-					nc.setLon(geop.getLongitude());
+					// nc can be the object held by the nature user, so its old coordinates are put
+					// back when the save fails; the exception itself goes on to the catch below.
+					double oldLat = nc.getLat();
+					double oldLon = nc.getLon();
+					boolean saved = false;
+					try {
+						nc.setLat(geop.getLatitude());
+						nc.setLon(geop.getLongitude());
+						getNuCoordDAO().save(nc);
+						saved = true;
+					} finally {
+						if (!saved) {
+							nc.setLat(oldLat);
+							nc.setLon(oldLon);
+						}
+					}
+
+					// The markers change only after the save, so the map never shows a position
+					// that is not stored.
 					NuPoint wp = new NuPoint(nc);
 					// Equal markers share a code, and HashSet.add keeps an element that is already
 					// present, so the old marker is removed first or its old position would stay.
@@ -692,12 +738,10 @@
 						waypoints.remove(wp);
 					}
 					waypoints.add(wp);
-					waypointPainter.setWaypoints(waypoints);
-					getNuCoordDAO().save(nc);
 
 					// The new instance is selected so drawObject's identity check highlights it.
 					selectedObject = wp;
-					jxMapKit.repaint();
+					showWaypoints();
 				} catch (Exception e) {
 					taskShell.showError(e);
 					return false;
